A device time query reply keeps its year, month, day, hour, minute and second as six separate raw strings. Every caller that wants the actual device time has to join them, parse them and decide for itself what to do with a month of "13", an empty hour or a single-digit minute like "5". We want the reply to offer the device time as one checked calendar value, as a zero-padded text, and as the device clock's offset from a given reference time. The raw strings must keep reading exactly as they do today.

Today this class is a plain holder. Each setter stores its string unchanged and each getter hands it back. The comment on the date fields says so outright: nothing joins the six parts or checks their ranges, so a month of "13" or an empty hour is kept as given. The raw storage is not the weakness. The weakness is that the one thing a device time reply exists to deliver, the device's clock reading, can only be had by reassembling it outside the class. Every consumer would repeat that reassembly and its error handling.

The program already relies on the raw strings. The parser test expects getYear to give "2024" and getMinute to give "5". The DB-side code builds the object by calling setYear through setSecond with whatever strings it has. So the setters and getters must stay exactly as they are. Normalising "5" to "05", or rejecting a bad month in setMonth, would break that test and change stored behaviour. The new capability has to sit beside the raw fields as read-only derived views.

The central view is a method that turns the six parts into a java.time.LocalDateTime. I pick LocalDateTime over an Instant or a java.util.Date because the reply carries only a wall-clock reading with no zone or offset. Inventing a zone here would make up information the device never sent.

The obvious alternative is java.util.Calendar, but it is lenient by default. Month 13 quietly becomes January of the next year, and 30 February becomes early March. That is exactly the silent acceptance the date-field comment warns about. LocalDateTime.of throws DateTimeException for out-of-range fields and impossible dates, so it does the range checking for me.

For a missing or bad part I return null instead of throwing. A reply with an absent element is an ordinary outcome of parsing, and this class already uses null for "never set". A throwing accessor would force try blocks onto every caller.

Each part goes through a small private parser. It trims surrounding blanks and accepts only the ASCII digits '0' to '9', so "05" and "5" give the same minute. I deliberately avoid Character.isDigit, because it and Integer.parseInt both accept non-ASCII digits, and a reply field should not turn Arabic-Indic digits into a valid time. Signs are rejected too: "-1" returns null rather than reaching LocalDateTime.of and being caught only by chance. I cap the length at nine digits so Integer.valueOf can never overflow. A ten-digit year therefore yields null instead of an exception.

Then there is one loop over the six texts in year, month, day, hour, minute, second order. It stops at the first part that fails, and the six ints go to LocalDateTime.of inside a catch of DateTimeException. That catch covers month 13, hour 24, second 60 and 30 February.

A year such as "24" passes, because LocalDateTime accepts it as the year 24. I leave that alone. Guessing a century would be a conversion the protocol does not define, and the four-digit "2024" in the test suggests the device sends full years.

Two further views build on getDeviceTime. The first is a text form using a static DateTimeFormatter with pattern "yyyy-MM-dd HH:mm:ss". It gives a zero-padded, sortable string for display or logging, and null whenever the time cannot be read. The second is the clock offset. The usual reason to query a device's time is to see how far it has drifted, so I add a method that takes a reference LocalDateTime. It returns ChronoUnit.SECONDS.between(reference, deviceTime) as a Long: positive when the device is ahead, negative when it is behind. It returns null when either side is missing. ChronoUnit.between counts whole units and truncates toward zero, so a reference with sub-second precision yields whole seconds, as the comment states. A boolean convenience reports whether a valid device time is present, so callers need not compare with null themselves.

Take the parts "2024", "03", "7", "9", "5", "0". Today a caller gets only those six strings back. With the new methods, getDeviceTime gives 2024-03-07T09:05 and the text form gives "2024-03-07 09:05:00". Against a reference of 2024-03-07T09:04:30, the offset is 30.

Now take "2024", "2", "30", "10", "0", "0". Today the strings are again returned as they are, and nothing flags the impossible date. With the new methods, every part parses, LocalDateTime.of throws for 30 February, and getDeviceTime, the text form and the offset all give null, while the validity check gives false. If the hour is "" or was never set, the parse helper returns null at that part and the same nulls follow.

The formatter and the new methods need new imports: DateTimeException, LocalDateTime, DateTimeFormatter and ChronoUnit, all from the standard library. The project probably compiles at Java 8 or later, which java.time requires. Given the rest of the code base, that should still be confirmed against the build settings.

The formatter constant belongs with the fields, just after second. The combined-time methods go directly before getYear, so the derived view sits next to the raw date accessors it reads from. The private part parser goes at the end of the class.

Three comments have to be mended with this change. The file header says nothing is converted. That stays true for the setters, but it now needs to mention the checked combined view. The class Javadoc says every field is raw text, which stays true; it gains a clause about the combined reading. The date-field comment says nothing here joins or checks the parts. That is no longer true of the class as a whole, so it now says the getters return the parts as given and names getDeviceTime as the method that joins and checks them.

No name that other code uses changes. The header fields, code and code_info are untouched. The SAX parser's calls to setDev, set_body_type, setCode and the rest still compile and behave the same.

Tests should pin several things. The raw getters still return "5" for the minute after the new methods are called. The zero-padded text for unpadded parts is correct. Month "13", hour "24", second "60", 30 February and a missing or blank part each give null. Signed or non-ASCII-digit parts give null. A leap day such as 2024-02-29 is accepted. The offset has the right sign in both directions, and it is null for a null reference.

@@ -1,12 +1,19 @@
 /*
  * Holds the parsed reply to a device time query as strings. Each setter stores its argument
  * unchanged and each getter returns it, so no field is checked, converted or defaulted, and any
- * field never set stays null.
+ * field never set stays null. The date and time parts can additionally be read together as one
+ * checked calendar value, which never alters the stored strings.
  */
 package com.js.data;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 /**
- * XML协议返回实体类-设备时间查询. Every field is the raw attribute or element text.
+ * XML协议返回实体类-设备时间查询. Every field is the raw attribute or element text; the date
+ * and time parts can also be read as one checked device time.
  */
 public class DeviceTimeQueryResp {
 	/**
@@ -28,8 +35,9 @@
 	private String code;
 	private String code_info;
 	/**
-	 * The date and time parts arrive as separate strings. Nothing here joins them or checks their
-	 * ranges, so a month of "13" or an empty hour is kept as given.
+	 * The date and time parts arrive as separate strings, and their getters return them as given,
+	 * so a month of "13" or an empty hour is kept. getDeviceTime joins them and checks their
+	 * ranges, giving null when they do not form a real date and time.
 	 */
 	private String year;
 	private String month;
@@ -38,6 +46,11 @@
 	private String minute;
 	private String second;
 
+	/**
+	 * Zero-padded form used by getDeviceTimeText.
+	 */
+	private static final DateTimeFormatter DEVICE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	public String getVer() {
 		return ver;
 	}
@@ -118,6 +131,58 @@
 		this.code_info = code_info;
 	}
 
+	/**
+	 * Tells whether all six date and time parts are present and together name a real calendar
+	 * moment.
+	 */
+	public boolean hasValidDeviceTime() {
+		return getDeviceTime() != null;
+	}
+
+	/**
+	 * Joins the six date and time parts into one value. Surrounding blanks are ignored and leading
+	 * zeros are accepted, so "05" and "5" give the same minute. Returns null when a part is
+	 * missing, is not made of the digits 0 to 9 only, or when the parts do not form a real date
+	 * and time, such as a month of "13" or the 30th of February.
+	 */
+	public LocalDateTime getDeviceTime() {
+		String[] texts = { year, month, day, hour, minute, second };
+		int[] parts = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			Integer value = parsePart(texts[i]);
+			if (value == null) {
+				return null;
+			}
+			parts[i] = value.intValue();
+		}
+		try {
+			return LocalDateTime.of(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the device time as "yyyy-MM-dd HH:mm:ss", or null when getDeviceTime gives null.
+	 */
+	public String getDeviceTimeText() {
+		LocalDateTime time = getDeviceTime();
+		return time == null ? null : DEVICE_TIME_FORMAT.format(time);
+	}
+
+	/**
+	 * Tells how many whole seconds the device clock runs ahead of the given reference time; a
+	 * negative result means the device is behind. Returns null when the device time cannot be
+	 * read or the reference is null.
+	 */
+	public Long getOffsetSecondsFrom(LocalDateTime reference) {
+		LocalDateTime time = getDeviceTime();
+		if (time == null || reference == null) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.SECONDS.between(reference, time));
+	}
+
 	public String getYear() {
 		return year;
 	}
@@ -165,4 +230,25 @@
 	public void setSecond(String second) {
 		this.second = second;
 	}
+
+	/**
+	 * Reads one date or time part as a non-negative whole number, or gives null when the text is
+	 * null, blank, longer than nine digits or holds anything but the digits 0 to 9.
+	 */
+	private static Integer parsePart(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(trimmed);
+	}
 }
